A SubscriptionEvent carries a start and an end sequence that together describe an inclusive range of channel events. The class offers no way to ask anything about that range. Code that handles these events has to write the same raw comparisons each time: whether the range is empty, whether a sequence falls inside it, how many sequences it spans, and whether it overlaps another range. These are easy to get wrong at the boundaries or on overflow. The event should answer these questions itself, with clearly documented inclusive semantics. The encoded form and all existing accessors must stay exactly as they are.

Today the class stores startSeq and endSeq as two independent longs. The only things that touch them are the constructor, plain getters and setters, and the body encoding in readBody and writeBody. Nothing in the class says that the two values form a range, whether that range is inclusive, or what a start greater than the end means. Every consumer has to work that out and write the arithmetic again.

The way the event is used shows the range meaning clearly. A server-side handler checks getStartSeq() <= getEndSeq() before doing anything. It then takes a subMap over the events with both bounds passed as inclusive. The client side passes the pair straight on to a watcher's purge call. So the range is inclusive at both ends, and start > end is the "nothing to do" case. That is the meaning I want the class to own and document.

The feature is a small set of range queries on the event. isEmptyRange returns startSeq > endSeq. containsSeq(seq) returns startSeq <= seq && seq <= endSeq. getRangeLength counts the sequences covered. overlaps(start, end) says whether this range and another inclusive range share at least one sequence. A setRange(start, end) convenience sets both bounds together, so a caller that moves the window does not leave the event half-updated between two setter calls. The field and getter Javadoc, the class Javadoc and the header comment each gain a sentence that states the inclusive semantics. Otherwise the header would keep describing only the encoding and would undersell what the class now does.

I considered enforcing the range in the setters or the constructor, for example by rejecting start > end. That would change behaviour for callers that rely on an inverted range meaning "empty". The handler's own guard suggests such ranges do arrive. It would also break the handler, which treats a negative start as an encoded position: it computes -getStartSeq() - 1 and looks up events by -getStartSeq(). So the new methods are queries only. The setters, the constructor and the decoded values stay exactly as they are, and the handler compiles and behaves as before.

That negative-start convention also sets the limits of the new helpers. They compare the stored values as plain numbers and give those sentinel encodings no special meaning. I state this in the class Javadoc so nobody assumes containsSeq understands the handler's conventions. A caller that encodes meaning into a negative start still has to decode it first.

getRangeLength is the only method with a real edge case. Mathematically the length is endSeq - startSeq + 1. With longs the subtraction can overflow when the bounds are far apart. Take startSeq = Long.MIN_VALUE and endSeq = 10. The true difference is larger than Long.MAX_VALUE, so endSeq - startSeq wraps to a negative number. Once start <= end has been checked, the true difference is never negative, so a negative span can only mean overflow. In that case I return Long.MAX_VALUE as a saturated count. The other risky case is span == Long.MAX_VALUE, for example start 0 and end Long.MAX_VALUE, where adding 1 would overflow. I saturate that as well. Every other case returns span + 1 exactly, and an empty range returns 0.

For overlaps I treat an empty range on either side as overlapping nothing. Without that guard, an inverted range such as 5..3 checked against 4..4 would pass the naive test (5 <= 4 is false, so in that case it fails anyway). But 5..3 against 2..6 gives 5 <= 6 and 2 <= 3, which is true, even though 5..3 holds no sequence. Checking emptiness first avoids that false positive. After the emptiness checks the test is the usual this.startSeq <= end && start <= this.endSeq. It needs no subtraction, so it cannot overflow.

Here is a worked example. The round-trip test builds an event with start 7 and end 8. Today a caller wanting the size writes its own expression. With the new lines, isEmptyRange() is false, getRangeLength() is 2, containsSeq(8) is true, containsSeq(9) is false, and overlaps(8, 20) is true. For an event with start 5 and end 3, isEmptyRange() is true, getRangeLength() is 0, containsSeq(4) is false, and overlaps(0, 10) is false. The getters still return 5 and 3, as they do today.

The wire format is deliberately untouched. writeBody still writes the start, the end, the label and the durable flag in that order, and readBody still reads them back the same way. A decoded event therefore answers the range queries from exactly the values that were sent. The active2 flag is still never encoded, and I do not change that here, because doing so would alter the format that peers and stored data depend on. The header's remark about it stays true.

A test should pin the boundaries. Both ends must be included by containsSeq. An inverted range must give length 0 and overlap nothing. A single-point range, start equal to end, must have length 1. The two overflow cases must saturate to Long.MAX_VALUE: Long.MIN_VALUE to a positive end, and 0 to Long.MAX_VALUE. Ranges that touch at exactly one sequence must count as overlapping. The test should also check that setRange followed by a round trip through writeBody and readBody keeps both values, so the convenience setter is shown to feed the existing encoding.

No other code needs to change. The additions are purely new public methods on the event plus documentation, so the server handler, the client dispatch and the packet factory keep their current behaviour. Later, the handler's own start <= end guard could be replaced with !isEmptyRange(), but that belongs to the handler and not to this class.

@@ -3,7 +3,9 @@
  * from the channel attributes' unique id. writeBody appends start, end, label and durable after
  * the ChannelEvent fields, and readBody reads them back in that order. The active2 flag, reported
  * by isAsyncFlag, is never written, so a decoded instance always reports true there whatever the
- * sender set.
+ * sender set. The start and end form an inclusive range; the class answers emptiness, membership,
+ * length and overlap questions on it by plain numeric comparison, and none of that touches the
+ * encoded form.
  */
 package com.zalvavio.nirvana.base;
 
@@ -14,8 +16,16 @@
 
 /**
  * Channel event carrying a start and end sequence, a label and a durable flag.
+ * <p>
+ * The start and end sequences describe an inclusive range. A start greater than the end is an
+ * empty range. The range helpers compare the stored values as plain numbers and give no special
+ * meaning to negative or sentinel values; callers that encode positions into them must decode
+ * those themselves.
  */
 public class SubscriptionEvent extends ChannelEvent {
+    /**
+     * First sequence of the inclusive range.
+     */
     protected long startSeq;
     protected String label;
     /**
@@ -23,6 +33,9 @@
      */
     protected boolean active2 = true;
     protected boolean durable = false;
+    /**
+     * Last sequence of the inclusive range.
+     */
     protected long endSeq;
 
     public Packet newInstance() {
@@ -66,11 +79,17 @@
         return this.active2;
     }
 
+    /**
+     * Returns the first sequence of the inclusive range.
+     */
     public long getStartSeq() 
     {
         return this.startSeq;
     }
 
+    /**
+     * Returns the last sequence of the inclusive range.
+     */
     public long getEndSeq()
     {
         return this.endSeq;
@@ -84,6 +103,59 @@
     public void setEndSeq(long seq) 
     {
         this.endSeq = seq;
+    }
+
+    /**
+     * Sets both ends of the inclusive range at once.
+     */
+    public void setRange(long start, long end)
+    {
+        this.startSeq = start;
+        this.endSeq = end;
+    }
+
+    /**
+     * Returns true when the start lies after the end, so that no sequence falls inside the range.
+     */
+    public boolean isEmptyRange()
+    {
+        return this.startSeq > this.endSeq;
+    }
+
+    /**
+     * Returns true when seq lies within the inclusive range from startSeq to endSeq.
+     */
+    public boolean containsSeq(long seq)
+    {
+        return this.startSeq <= seq && seq <= this.endSeq;
+    }
+
+    /**
+     * Returns the number of sequences in the inclusive range, 0 for an empty range, and
+     * Long.MAX_VALUE when the true count does not fit in a long.
+     */
+    public long getRangeLength()
+    {
+        if (this.startSeq > this.endSeq) {
+            return 0L;
+        }
+        long span = this.endSeq - this.startSeq;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1;
+    }
+
+    /**
+     * Returns true when this range and the inclusive range from start to end share at least one
+     * sequence. An empty range on either side overlaps nothing.
+     */
+    public boolean overlaps(long start, long end)
+    {
+        if (start > end || this.startSeq > this.endSeq) {
+            return false;
+        }
+        return this.startSeq <= end && start <= this.endSeq;
     }
 
     public void setLabel(String l)
